The record detail screen hides the parking duration row whenever the car is still parked. The operator looking at an open record sees the entry time but not how long the car has stayed. That is the number they usually need before sending the car to payment or marking it as left.

Show the time parked so far for still-parked records, and keep it current while the screen is open, refreshing once a minute. Finished records should keep showing their final duration exactly as today. No update may reach the screen after it is closed.

Today showRecord splits on the record status. For status 1, a car still parked, it sets totalIncomeLayout, parkLast and shouldIncome to GONE, shows the edit icon and the exit and mark-left buttons, and fills the entry mark and entry operator. Only the other branch, for finished records, writes parkLast, using DateTimeUtils.formatDuration(parkT, false), where parkT is exitT minus enterT. So the duration row exists in the layout and already has a formatter. It is simply switched off for the one case where an operator is most likely to glance at it.

Computing parkT for a parked car would not help. Its exit time is normally zero or less, which the same method treats as not yet set, so exitT minus enterT would be negative. The useful value is the current clock minus enterT. That value goes stale as the screen stays open, so a single computation in showRecord is not enough. The screen needs a periodic refresh, and the refresh must not outlive the activity.

I will drive the refresh from a Handler bound to the main looper and a Runnable field. The Runnable updates the row and then posts itself again after DURATION_REFRESH_MS, which is one minute. The duration text changes only at the granularity the formatter is likely to show, so a minute is enough and costs almost nothing. The enter time is copied into a parkedSince field when the refresh starts. The Runnable therefore does not read carRecord, which onStep3 can replace at any moment.

The code suggests one alternative. I could reuse the AsyncTask pattern that QrCodeTask follows. But a recurring UI update has no background work in it, and an AsyncTask per tick would be heavier and harder to stop. Another option is a CountDownTimer or a view-level postDelayed on parkLast. A Handler owned by the activity is easier to cancel from onDestroy. onDestroy is already where the file tears down the presenter and the QR task, so stopping the refresh there fits the existing lifecycle handling.

In the status-1 branch, instead of hiding parkLast, I make it visible and start the refresh with enterT, but only when enterT is greater than zero. The file already treats a non-positive exit time as unset. An enter time of zero would likewise produce a span of decades since the epoch, which is worse than showing nothing. In that case the row stays GONE as before, and any refresh still running from an earlier call is stopped.

Starting the refresh always removes pending callbacks first and then runs the Runnable directly. The row is filled immediately, and a second showRecord call cannot leave two loops running. A second call can happen because onStep3 redraws the screen with the server copy of the record. That matters because initViews calls showRecord for the bundle record, and a car key in the bundle leads to onStep3 calling showRecord again. Without the removeCallbacks, each redraw would add another self-reposting loop.

The finished branch also needs a change. If onStep3 replaces a parked bundle record with a server record that has already exited, the else branch writes the final duration into parkLast. A refresh left running from the first draw would overwrite it a minute later with a clock-based value. So the finished branch stops the refresh before it touches the row. The final duration from exitT minus enterT then stays, exactly as today.

A device clock set behind the enter time would make the elapsed value negative. I clamp it to zero with Math.max so the formatter never receives a negative span. The finished branch keeps its current arithmetic without a clamp, because that is the existing behaviour and not what this task is about.

In onDestroy I stop the refresh right after detaching the presenter. The same hook covers every way the screen closes. Those are the offline mark-left path, which calls finish right after the local write; the online path, which finishes in onStep1; the exit button, which finishes after starting PayActivity; and the toolbar back arrow. I considered also pausing the refresh in onPause and resuming it in onResume. BaseActivity probably manages its own lifecycle hooks and I would rather not override them without checking. One view update per minute while the screen is in the background is harmless and ends with onDestroy, so I leave that out.

Other methods need nothing. renameLocal and markLeftLocal change the plate and exit mark, not the enter time, so the running duration stays correct after a rename. The launch contract is untouched: the adapter still starts the activity with "car_detail" and a record, and the bundle keys, server requests and local writes are unchanged. The view binding for markLeft and the other widgets is also unaffected, because no bound field is renamed or added. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Two examples. First, a parked record whose enterTime is 90 minutes before now. Today parkLast is GONE and the operator sees only the entry time. With the change, the row shows formatDuration(5400000, false), and a minute later formatDuration(5460000, false). Second, a finished record with enterT at 10:00 and exitT at 12:30. Both before and after the change, the else branch shows formatDuration(9000000, false), and the refresh is never started for it. A record with status 1 and an enterTime of 0 keeps the row hidden, as it is today.

A test should pin down the following. A parked record with a positive enter time makes parkLast visible and filled on first draw. Advancing the main looper by a minute changes the text. Redrawing the same screen through onStep3 does not multiply the posted callbacks. A redraw with a finished record leaves the exit-based duration in place after the looper advances. After the activity is destroyed, no further callbacks remain queued on durationHandler.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -168,6 +170,28 @@
      * Reason typed in the mark-left dialog, held until onStep1 applies it locally.
      */
     private String pendingMark;
+    /**
+     * Interval between refreshes of the running duration shown for a car that is still parked.
+     */
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    /**
+     * Posts the running-duration refreshes on the main thread; cleared in onDestroy.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enter time of the still-parked record whose running duration is shown.
+     */
+    private long parkedSince;
+    /**
+     * Redraws the running duration and schedules itself again after DURATION_REFRESH_MS.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateParkedDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -357,7 +381,15 @@
         // status 1: car is still parked
         if (statue == 1) {
             totalIncomeLayout.setVisibility(View.GONE);
-            parkLast.setVisibility(View.GONE);
+            // A car still parked shows how long it has been parked so far, refreshed every minute;
+            // an enter time of zero or less is treated as unset and keeps the row hidden.
+            if (enterT > 0) {
+                parkLast.setVisibility(View.VISIBLE);
+                startParkDurationTicker(enterT);
+            } else {
+                parkLast.setVisibility(View.GONE);
+                stopParkDurationTicker();
+            }
             shouldIncome.setVisibility(View.GONE);
             plateTextView.setRightIcon(R.drawable.ic_edit);
             // Only a car still parked gets the edit icon, so a plate can be renamed only before
@@ -372,6 +404,9 @@
             outPark.setVisibility(View.VISIBLE);
             markLeft.setVisibility(View.VISIBLE);
         } else {
+            // A finished record shows its final duration, so any running refresh from an earlier
+            // draw must not overwrite it.
+            stopParkDurationTicker();
             outPark.setVisibility(View.GONE);
             markLeft.setVisibility(View.GONE);
             // A positive debt replaces the collected total with the owed amount and a red label
@@ -476,6 +511,26 @@
             qrCode.setImageBitmap(bitmap);
         }
     }
+    /**
+     * Shows the time elapsed since enterTime at once and then refreshes it every
+     * DURATION_REFRESH_MS; a previously running refresh is replaced, never doubled.
+     */
+    private void startParkDurationTicker(long enterTime) {
+        parkedSince = enterTime;
+        durationHandler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    private void stopParkDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private void updateParkedDuration() {
+        // A clock set behind the enter time would give a negative span; it shows as zero instead.
+        long elapsed = Math.max(0, System.currentTimeMillis() - parkedSince);
+        parkLast.setRightString(DateTimeUtils.formatDuration(elapsed, false));
+    }
+
     private void initToolbar() {
         //去除默认标题
         toolbar.setTitle("");
@@ -588,6 +643,8 @@
     protected void onDestroy() {
         // Detaches from the presenter before teardown so that it stops holding this screen.
         if (presenter != null) presenter.detachView();
+        // Stops the running-duration refresh so no update is posted to the destroyed view.
+        stopParkDurationTicker();
         if (qrTask != null) {
             if (qrTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // cancel(true) stops a pending QR task, and AsyncTask then skips onPostExecute, so
